Adding, updating or deleting a category can fail without the caller noticing. When the shared error handler answers with an exception, these three writes drop it and return as if they had succeeded, while reading a single category throws it. A failed write must always reach the caller.

Callers also need to write several categories in one call, through addCategoryDetails, updateCategoryDetails and deleteCategoryDetails, each taking an array. These work in array order and stop at the first failure, leaving earlier writes in place. A null array or element is refused before anything is written.

The three write methods hand a DataStoreApplicationException to ManagerErrorUtil.handleDataStoreApplicationException and do nothing with the answer. The comment in addCategoryDetail says so openly: any value returned is discarded, unlike in getCategoryDetail. In getCategoryDetail the same call is the operand of a throw, so I know the handler returns something throwable. Whenever it returns rather than throws on its own, the catch block of a write simply ends and the method completes normally.

Take an insert that the mapper rejects with a DataStoreApplicationException, and suppose the handler returns an exception X. Under the present lines addCategoryDetail drops X and returns, so the caller goes on believing the category is stored. With the new lines it throws X, exactly as getCategoryDetail does for a failed read. The same holds for updateCategoryDetail and deleteCategoryDetail, whose catch blocks have the same bare call.

I can't say for certain from here whether the handler sometimes throws by itself. It probably either returns or throws depending on the error. Putting throw in front of the call is right in both cases: if the handler throws, that exception leaves the method as it does now, and if it returns, the returned one leaves instead. That is why I prefer it to throwing the caught application exception, which would skip whatever translation the handler performs.

The system branch in add and update needs slightly different treatment. There the code calls handleDataStoreSystemException as a plain statement, and nothing in these methods tells me whether that handler returns anything. Relying on a return value would be a guess that might not even compile. So I keep the call for its effect and follow it with a throw of the caught exception. DataStoreSystemException is unchecked, so no signature changes, and if the handler already throws, the extra statement is never reached.

Delete has no system branch, and its comment says a DataStoreSystemException propagates unchanged. That already gets the failure to the caller, so I leave it alone. Adding a catch there for symmetry would send those exceptions through a handler they don't pass through today, which might change their type, and nothing in the need calls for that.

The method signatures of the existing writes already declare ManagerException, so code that calls them keeps compiling. The Category class in the appcomn package creates this utility, initialises it with the login user and group, and calls add, update and delete on it. What it will notice is that a write which used to end quietly can now throw. That is the point of the work, but it still has to be checked that its own handling of ManagerException is sensible for these cases.

The array forms depend on this correction. A loop over addCategoryDetail is only useful if a failure breaks the loop. With the present catch blocks, a rejected second element out of three would be dropped, the third would still be written, and the caller would get a normal return for a set that is incomplete. Once the single writes throw, a plain loop stops at the right element with no extra bookkeeping.

I build the array forms on the public single methods instead of calling the mapper directly. Going to the mapper would mean repeating the catch blocks three more times, and divergence between catch blocks is exactly what produced the dropped exception. By delegating, each kind of write has one place where its failures are translated. The small asymmetry of delete carries over automatically, so deleting an array reports errors just as deleting one category does.

Before the loop I check the array and every element. The existing checkNull builds its message from the attribute name plus " is null", so I pass it the array name and then the name with the index in brackets. For an array of three whose middle element is null, addCategoryDetails throws a DataStoreSystemException with the message "categoryDetails[1] is null". The first element isn't written, because the whole array is inspected before the first write. Without that pass the null would only come to light after element 0 had gone in.

The check can't protect against every partial result. If element 0 is written and element 1 is rejected by the mapper, element 0 stays as far as this class is concerned. I considered undoing the earlier writes, but reversing an update would need the former values, and the undo could itself fail. Whether a surrounding transaction covers the calls is for the caller to arrange and isn't something these lines settle. I therefore state in the Javadoc that earlier writes are not undone by the method, so nobody assumes all-or-nothing behaviour.

An empty array passes the check, the loop body never runs, and the method returns without touching the mapper. I think that is the natural meaning of writing nothing, and it spares callers a length test. The same category appearing twice is not filtered out: the second write goes to the mapper like any other and succeeds or fails there. Deciding when two categories are the same is not a judgement I want this class to make.

I give the array methods plural names instead of overloading the singular ones. An overload taking an array would make a literal null argument ambiguous between the two forms, so a call that compiles now could stop compiling. The plural also matches getCategoryDetails, which already returns arrays. I use indexed loops and arrays throughout, which suits the style of the class and gives me the index for the message.

Some comments have to follow. The file header says write errors are passed to ManagerErrorUtil by exception kind, which needs the addition that they then reach the caller, along with a word on the array forms. The remark in addCategoryDetail about the discarded value becomes false and goes. The one in getCategoryDetail that says "Here the exception the handler returns is thrown" implies a contrast with the writes that no longer exists, so I reword it.

Tests should pin two things. The array check can be exercised on a fresh instance, since it runs before the mapper is used: a null array gives "categoryDetails is null", and an array holding one null gives "categoryDetails[0] is null", for all three methods. The failure path probably needs a real or substituted mapper: an update of a category that doesn't exist should now throw, and adding three categories with a rejected second one should leave the first stored, never attempt the third, and surface the exception for the second.

@@ -2,8 +2,10 @@
  * Wraps a single CategoryDetailDtoMapper and gives add, update, delete and read methods for
  * categories. init must be called first, since every method calls detailMapper and would throw
  * NullPointerException while it is null. Write errors are passed to ManagerErrorUtil by exception
- * kind. Checked JDBC, naming and security exceptions from the list reads are wrapped in the
- * unchecked DataStoreSystemException.
+ * kind and always reach the caller as an exception. The array forms of add, update and delete
+ * check the whole array first, then write in array order and stop at the first failure. Checked
+ * JDBC, naming and security exceptions from the list reads are wrapped in the unchecked
+ * DataStoreSystemException.
  */
 package jp.co.eldeto.system.datastore.application.domain.category;
 
@@ -23,7 +25,12 @@
 import jp.co.eldeto.system.datastore.exception.SystemExceptionUtil;
 
 /**
- * カテゴリマネージャーを利用する際のユーティリティです。
+ * <p>カテゴリマネージャーを利用する際のユーティリティです。</p>
+ * <p>登録・変更・削除に失敗した場合は、必ず例外をthrowします。
+ * 正常に戻った場合は、対象のカテゴリがすべて処理されています。</p>
+ * <p>配列を受け取るメソッドは、配列の順に1件ずつ処理し、最初の失敗で中断します。
+ * 中断前に処理したカテゴリはこのクラスでは取り消さないため、
+ * 一括で取り消す必要がある場合は呼び出し側でトランザクションを管理してください。</p>
  */
 public class CategoryManagerUtil {
 
@@ -59,11 +66,30 @@
 			detailMapper.insert(categoryDetail);
 
 		} catch (DataStoreApplicationException e) {
-			// Any value returned by the handler is discarded here; unlike getCategoryDetail, this
-			// method does not throw it.
-			ManagerErrorUtil.handleDataStoreApplicationException(e);
+			// The exception the handler returns is thrown, so a failed insert never looks like a
+			// success.
+			throw ManagerErrorUtil.handleDataStoreApplicationException(e);
 		} catch (DataStoreSystemException e) {
 			ManagerErrorUtil.handleDataStoreSystemException(e);
+			// Reached only when the handler does not throw by itself.
+			throw e;
+		}
+	}
+
+	/**
+	 * <p>複数のカテゴリを配列の順に登録します。</p>
+	 * <p>最初に失敗した時点で例外をthrowし、残りのカテゴリは登録しません。
+	 * それまでに登録したカテゴリは、このメソッドでは取り消しません。</p>
+	 * <p>配列または要素がnullの場合は、1件も登録せずにエラーとなります。</p>
+	 * @param categoryDetails カテゴリの配列
+	 * @throws ManagerException
+	 */
+	public void addCategoryDetails (CategoryDetail[] categoryDetails)
+									throws ManagerException {
+		checkElements("categoryDetails", categoryDetails);
+
+		for (int i = 0; i < categoryDetails.length; i++) {
+			addCategoryDetail(categoryDetails[i]);
 		}
 	}
 
@@ -79,9 +105,28 @@
 			detailMapper.update(categoryDetail);
 
 		} catch (DataStoreApplicationException e) {
-			ManagerErrorUtil.handleDataStoreApplicationException(e);
+			throw ManagerErrorUtil.handleDataStoreApplicationException(e);
 		} catch (DataStoreSystemException e) {
 			ManagerErrorUtil.handleDataStoreSystemException(e);
+			// Reached only when the handler does not throw by itself.
+			throw e;
+		}
+	}
+
+	/**
+	 * <p>既存の複数のカテゴリを配列の順に変更します。</p>
+	 * <p>最初に失敗した時点で例外をthrowし、残りのカテゴリは変更しません。
+	 * それまでに変更したカテゴリは、このメソッドでは取り消しません。</p>
+	 * <p>配列または要素がnullの場合は、1件も変更せずにエラーとなります。</p>
+	 * @param categoryDetails カテゴリの配列
+	 * @throws ManagerException
+	 */
+	public void updateCategoryDetails (CategoryDetail[] categoryDetails)
+										throws ManagerException {
+		checkElements("categoryDetails", categoryDetails);
+
+		for (int i = 0; i < categoryDetails.length; i++) {
+			updateCategoryDetail(categoryDetails[i]);
 		}
 	}
 
@@ -98,7 +143,24 @@
 			detailMapper.delete(categoryDetail);
 
 		} catch (DataStoreApplicationException e) {
-			ManagerErrorUtil.handleDataStoreApplicationException(e);
+			throw ManagerErrorUtil.handleDataStoreApplicationException(e);
+		}
+	}
+
+	/**
+	 * <p>複数のカテゴリを配列の順に削除します。</p>
+	 * <p>最初に失敗した時点で例外をthrowし、残りのカテゴリは削除しません。
+	 * それまでに削除したカテゴリは、このメソッドでは取り消しません。</p>
+	 * <p>配列または要素がnullの場合は、1件も削除せずにエラーとなります。</p>
+	 * @param categoryDetails カテゴリの配列
+	 * @throws ManagerException
+	 */
+	public void deleteCategoryDetails (CategoryDetail[] categoryDetails)
+										throws ManagerException {
+		checkElements("categoryDetails", categoryDetails);
+
+		for (int i = 0; i < categoryDetails.length; i++) {
+			deleteCategoryDetail(categoryDetails[i]);
 		}
 	}
 
@@ -164,7 +226,7 @@
 			// Returns null when no category has these codes.
 			return detailMapper.select(categoryClassCode, categoryCode, ManagerDatabaseUtil.getDefaultLocale());
 		} catch (DataStoreApplicationException e) {
-			// Here the exception the handler returns is thrown.
+			// As in the write methods, the exception the handler returns is thrown.
 			throw ManagerErrorUtil.handleDataStoreApplicationException(e);
 		}
 	}
@@ -181,4 +243,20 @@
 			throw new DataStoreSystemException(attributeName + " is null");
 		}
 	}
+
+	/**
+	 * 配列とそのすべての要素を検査し、nullがある場合DataStoreSystemExceptionをthrowします。
+	 * @param attributeName 属性名
+	 * @param values 配列
+	 */
+	private void checkElements (String attributeName, Object[] values) {
+		checkNull(attributeName, values);
+
+		// Runs over the whole array before the first write, so a null element cannot leave the
+		// array half written; the message names the position, for example
+		// "categoryDetails[1] is null".
+		for (int i = 0; i < values.length; i++) {
+			checkNull(attributeName + "[" + i + "]", values[i]);
+		}
+	}
 }
